The low-priority executor is fixed at two threads. Its queue has no capacity limit, so background work always runs two at a time, whatever the device or the workload. Integrators in this package need a way to choose that concurrency. The choice should work when made before first use and also when the pool already runs, and it should not disturb the high-priority pool.

Today getLowPriorityPool builds its executor with a core size and a maximum size of 2 and an unbounded LinkedBlockingDeque. A ThreadPoolExecutor only grows past its core size when the queue refuses an offer, and an unbounded deque never refuses one. So the maximum is unreachable and the core size alone decides the concurrency. With the literal 2 in the constructor, that concurrency is permanent. The only other path to the pool is the getter that PrioritizedTask uses to submit, so nothing tunes it. The high-priority pool at least has its core resized by the network quality listener. The low-priority one has no knob at all.

I want a package-level setter that takes the desired thread count. The count lives in a volatile static that defaults to 2, so behaviour stays the same unless someone opts in. Inside the creation branch, the constructor reads that field for both core and maximum instead of the literal. I will keep core and maximum equal, because with an unbounded queue a larger maximum would suggest growth that never happens. If the pool already exists, the setter resizes it in place. It takes the TaskScheduler.class monitor so that a concurrent first call to getLowPriorityPool cannot build the pool with a stale count. I prefer this to rebuilding or replacing the executor: a new executor would orphan any tasks already queued, and PrioritizedTask keeps Futures from the old one.

The order of the two resize calls matters. Newer JDKs throw IllegalArgumentException when the core size would exceed the maximum, or the maximum would fall below the core size. So when the pool grows, the setter raises the maximum first and then the core. When it shrinks, it lowers the core first and then the maximum. Going down does not interrupt running tasks, because surplus workers exit once they are idle. A count of zero or less would make the constructor throw at some later, unrelated first use. The setter therefore rejects it at once with IllegalArgumentException. The comment above the constructor says the pool never exceeds two threads, and that has to become a statement about the configured count.

Two examples. With no call to the setter, the first getLowPriorityPool builds (2, 2), exactly as now. Calling the setter with 4 before first use makes the pool (4, 4), so four queued tasks start together where only two did before. Calling it with 1 on a live (2, 2) pool moves it to core 1, then maximum 1. Calling it with 4 on a live (2, 2) pool moves it to maximum 4, then core 4. Neither order throws. allowCoreThreadTimeOut stays set in the creation branch, so idle threads still time out after 60 seconds at any size.

A test should check four things. The default pool still reports 2 for core and maximum. A size set before first use is reflected in the built executor. Growing and shrinking a live pool both succeed and leave core equal to maximum. Zero should throw. The high-priority pool and its listener stay untouched.

@@ -17,6 +17,8 @@
 class ThreadPools {
     private static volatile ThreadPoolExecutor highPriorityPool;
     private static volatile ThreadPoolExecutor lowPriorityPool;
+    // Thread count of the low-priority pool; read when the pool is built.
+    private static volatile int lowPriorityThreads = 2;
 
     ThreadPools() {
         if (Boolean.FALSE) {
@@ -50,9 +52,11 @@
         if (lowPriorityPool == null) {
             synchronized (TaskScheduler.class) {
                 if (lowPriorityPool == null) {
-                    // Core and maximum are both 2 and the deque has no capacity limit. Extra tasks
-                    // therefore wait in the queue and the pool never exceeds two threads.
-                    lowPriorityPool = new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS,
+                    // Core and maximum are both lowPriorityThreads (2 by default) and the deque has
+                    // no capacity limit. Extra tasks therefore wait in the queue and the pool never
+                    // exceeds that many threads.
+                    lowPriorityPool = new ThreadPoolExecutor(lowPriorityThreads, lowPriorityThreads,
+                            60, TimeUnit.SECONDS,
                             new LinkedBlockingDeque<Runnable>(),
                             new TaskScheduler.NamedThreadFactory("AWCN Worker(L)"));
                     lowPriorityPool.allowCoreThreadTimeOut(true);
@@ -62,6 +66,25 @@
         return lowPriorityPool;
     }
 
+    static void setLowPriorityPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        synchronized (TaskScheduler.class) {
+            lowPriorityThreads = size;
+            if (lowPriorityPool != null) {
+                // Keep core <= maximum at every step so neither setter rejects the value.
+                if (size > lowPriorityPool.getMaximumPoolSize()) {
+                    lowPriorityPool.setMaximumPoolSize(size);
+                    lowPriorityPool.setCorePoolSize(size);
+                } else {
+                    lowPriorityPool.setCorePoolSize(size);
+                    lowPriorityPool.setMaximumPoolSize(size);
+                }
+            }
+        }
+    }
+
     private static void registerQualityListener() {
         NetworkQualityMonitor.getInstance().addListener(new NetworkQualityListener(), new SpeedThresholdFilter());
     }
